When a page of the media pager stays empty, the log rarely explains why. A successful load writes nothing, so an empty answer cannot be told from a request that is still pending. Failures are logged without any timing, and repeated loads of one page cannot be told apart. Binding a position that has no page is silent too.

Please make the log show when each photos, videos or news load starts, how it ends, how long it took and how many items arrived. Failure messages may be reworded but must keep the error. What the pages display must not change.

All three page loads follow the same pattern. Each one calls a `MediaEndPoints` function, stops the loading animation in both handlers, and fills the inner recyclers on success. The only diagnostic output is one `MyLog.i` call in each error handler. Nothing is written when a request goes out, and nothing is written when it succeeds.

That gap matters because two different outcomes look the same to the user. If the photos request fails on a first load, the animation stops and the recycler has no adapter. If the request succeeds with an empty list, the animation also stops and the recycler has an adapter with nothing in it. The failure leaves a line in the log, but the empty success leaves none, and that silence is also what a request still waiting for its answer produces. Somebody reading the log has to guess between the two.

Take a photos response with no images as an example. Under the present lines the log contains nothing at all for it. Under the new lines it contains `MediaViewPagerAdapter -> photosViewHolder -> load 1 requested`, followed by something like `MediaViewPagerAdapter -> photosViewHolder -> load 1 loaded after 240 ms, photos=0`, provided that `MediaPhotosAdapter` reports one item per image, which it probably does. If the same request fails with an error that prints as `timeout`, today's line is `MediaViewPagerAdapter -> photosViewHolder -> timeout`. The new one ends in `load 1 failed after 240 ms: timeout`, so the prefix and the error text both survive.

I want a number on each load because a page can be bound more than once, and every bind sends a new request. The comment above the news request already says that each successful response overwrites the category adapter field. If two news loads overlap and the older one answers last, the older content wins, and nothing in the log would reveal that. With numbers, a sequence such as load 3 requested, load 4 requested, load 4 loaded, load 3 loaded makes the order plain. I am not changing which answer wins, because that is a question of behaviour and this work is only about diagnostics.

The state of one load is its page name, its number and its start time, and both handlers need all three. I could write the strings out in each handler, but that would mean nine log calls with the same prefix, six of them with the same subtraction, and they would drift apart over time. A small private class, `PageLoadLog`, holds the three values and offers `loaded` and `failed`. Creating it writes the request line, so a load cannot report an outcome without having been announced first.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the device synchronises its time, which could give a negative or absurd duration. `elapsedRealtime()` only moves forward, and it also counts time spent asleep, which is right for a request that was in flight while the screen went off. It needs one import from the platform.

The measured time covers slightly more than the network. `loaded` is called after the adapters have been created and assigned, so that work is included in the figure. I accept this, because the useful question is how long the page took to receive its content. It also means that a `loaded` line appears only once the content really has been handed to the recyclers.

For the item counts I ask the inner adapters for `itemCount` instead of asking the response lists for their size. Among the response fields, the visible code reads `size` only on `response.specialNews`, and I would rather not assume the types of `response.images` or `response.videosHomeModel`. Every adapter assigned to a recycler has `itemCount`, and that number is also the one that decides how many rows can appear. To read it I keep the new photos, videos and top news adapters in local values before assigning them. For special news I log the list size, because when that list is empty the recycler is hidden and no new adapter is created for it.

The error parameter of `failed` is declared as `Any?`. The present code only interpolates `$error` into a string, so its exact type has never mattered here, and it should not start to matter because of logging. Interpolation also copes with a null error. The messages carry counts, durations and the error that is already logged today, and no titles or other response content, which keeps the lines short.

The `else` branch in `onBindViewHolder` is empty, so a position without a page would simply show an unfilled view. With three pages it probably never runs, but it would as soon as the item count and the branches fell out of step. For position 3 the present code does nothing, and the new code writes `MediaViewPagerAdapter -> onBindViewHolder -> no page for position 3`. I prefer a log line to an exception, since this branch tolerates the mismatch today and should go on doing so.

Nothing changes for other code. `MediaFragment` constructs the adapter with its callback, and `MediaNewsAdapter` takes the nested `ClickedItem` interface, and I leave both the constructor and that interface alone. The counter and the helper class are private. The counter belongs to one adapter instance, so a newly created adapter starts again at load 1, which is worth knowing when reading a long log. It is incremented only while a page is being bound, never in a response handler, so it needs no synchronisation.

A test would need a way to capture what `MyLog` receives and to answer the requests by hand, and whether the project has either still has to be checked. It should pin down that each bind writes one request line, that a success with no items still writes an outcome line, and that a failure line still contains the error. The most valuable case binds the news page twice and answers in reverse order, expecting each outcome line to carry the number of its own request. It should also check that special news is reported as 0 when the list is empty and its recycler is hidden.

@@ -5,9 +5,12 @@
  * animation on both success and error. On success the response fills the page's inner recyclers.
  * The news page stores its category adapter in a field shared with an inner click callback, which
  * forwards each click to the fragment and then rewrites the category selection state.
+ * Every page load is numbered and logged twice: when it is requested, and when it succeeds or
+ * fails, with the elapsed time and the item counts or the error.
  */
 package com.garmevan.kheybar.views.adapters
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,7 +89,9 @@
                 newsViewHolder(holder as NewsViewHolder)
             }
             else -> {
-
+                // Nothing is filled here, so leave a trace if the item count and the branches
+                // above ever fall out of step.
+                MyLog.i("MediaViewPagerAdapter -> onBindViewHolder -> no page for position $position")
             }
         }
 
@@ -99,16 +104,20 @@
         AnimateUtils.loadingAnimation(
             binding.loadingFrameLayout, binding.loadingBall
         )
+
+        val load = PageLoadLog("photosViewHolder", ++loadCount)
 
         // On error only a log is written, so the inner recycler keeps whatever adapter it had, or
         // none.
         MediaEndPoints.getPhotos(listenerHandler = { response ->
             AnimateUtils.stopLoadingAnimation(binding.loadingFrameLayout, binding.loadingBall)
 
-            binding.itemMediaPhotosRecycler.adapter = MediaPhotosAdapter(response.images)
+            val photosAdapter = MediaPhotosAdapter(response.images)
+            binding.itemMediaPhotosRecycler.adapter = photosAdapter
+            load.loaded("photos=${photosAdapter.itemCount}")
         }, errorListenerHandler = { error ->
             AnimateUtils.stopLoadingAnimation(binding.loadingFrameLayout, binding.loadingBall)
-            MyLog.i("MediaViewPagerAdapter -> photosViewHolder -> $error")
+            load.failed(error)
         })
 
     }
@@ -124,14 +133,18 @@
             binding.loadingFrameLayout, binding.loadingBall
         )
 
+        val load = PageLoadLog("videosViewHolder", ++loadCount)
+
         MediaEndPoints.getVideosHome(listenerHandler = { response ->
             AnimateUtils.stopLoadingAnimation(binding.loadingFrameLayout, binding.loadingBall)
 
-            binding.itemMediaVideoRecycler.adapter = MediaVideoAdapter(response.videosHomeModel)
+            val videosAdapter = MediaVideoAdapter(response.videosHomeModel)
+            binding.itemMediaVideoRecycler.adapter = videosAdapter
+            load.loaded("videos=${videosAdapter.itemCount}")
 
         }, errorListenerHandler = { error ->
             AnimateUtils.stopLoadingAnimation(binding.loadingFrameLayout, binding.loadingBall)
-            MyLog.i("MediaViewPagerAdapter -> videosViewHolder -> $error")
+            load.failed(error)
         })
 
         /**
@@ -189,6 +202,8 @@
             binding.loadingFrameLayout, binding.loadingBall
         )
 
+        val load = PageLoadLog("newsViewHolder", ++loadCount)
+
         // Each successful response builds a new category adapter and overwrites the field, so
         // later clicks update the newest one.
         MediaEndPoints.getNewsHome(listenerHandler = { response ->
@@ -198,7 +213,8 @@
             newsCategoryAdapter = MediaNewsAdapter(callback, response.newsCategories, binding.scrollView)
             binding.itemMediaNewsTopNewsCategoriesRecycler.adapter = newsCategoryAdapter
 
-            binding.topNewsRecycler.adapter = MediaRecentNewsAdapter(response.lastNews)
+            val topNewsAdapter = MediaRecentNewsAdapter(response.lastNews)
+            binding.topNewsRecycler.adapter = topNewsAdapter
 
             if (response.specialNews.size > 0) {
                 // Visibility is set in both branches because a rebound holder may still carry the
@@ -208,15 +224,57 @@
             } else {
                 binding.specialNewsRecycler.visibility = View.GONE
             }
+
+            load.loaded(
+                "categories=${newsCategoryAdapter.itemCount}, " +
+                    "topNews=${topNewsAdapter.itemCount}, " +
+                    "specialNews=${response.specialNews.size}"
+            )
         }, errorListenerHandler = { error ->
             AnimateUtils.stopLoadingAnimation(binding.loadingFrameLayout, binding.loadingBall)
-            MyLog.i("MediaViewPagerAdapter -> newsViewHolder -> $error")
+            load.failed(error)
         })
 
     }
 
     class NewsViewHolder(var viewBinding: ItemMediaNewsPageBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
+
+    /**
+     * Counts the page loads started by this adapter; each load takes the next number.
+     */
+    private var loadCount = 0
+
+    /**
+     * Writes the log lines of one page load: the request on creation, then its outcome.
+     * The number is in every line because a rebind can start another load of the same page before
+     * the earlier one has been answered.
+     */
+    private class PageLoadLog(private val page: String, private val number: Int) {
+
+        // Monotonic, so a change of the device time cannot distort the duration.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            write("requested")
+        }
+
+        fun loaded(contents: String) {
+            write("loaded after ${elapsedMillis()} ms, $contents")
+        }
+
+        fun failed(error: Any?) {
+            write("failed after ${elapsedMillis()} ms: $error")
+        }
+
+        private fun elapsedMillis(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+
+        private fun write(event: String) {
+            MyLog.i("MediaViewPagerAdapter -> $page -> load $number $event")
+        }
+    }
 
     /**
      * The position lets the receiver mark which category in the shared state array is selected.
